The start command only reports the last screen the app settles on. When the app passes through several screens, such as sign-in and then the main screen, everything shown on the earlier screens goes unseen. If a screen redirects wrongly, there is no trace of how the app got where it ended.

Worse, if two screens keep opening each other, the start never finishes. Each pass waits about two seconds, so the loop runs forever.

Wanted: every screen on the way is reported with its texts and an image of its own. The order of screens is summed up at the end. A start that keeps opening screens stops after a sensible number, says why, and still reports where it stopped. The last screen must still land in target/screen.png as the README describes.

Today the harness starts the stand-in backend and takes the launch intent from the package manager. It then loops: it builds each activity with Robolectric, idles the main looper a hundred times with a 20 ms sleep between idles, and asks the application shadow for the next started activity. It stops only when that returns null. Only after the loop does it look at `activity`, which by then holds just the last screen. It prints "Screen: " with that screen's simple name, walks its views for texts, and draws the decor view into target/screen.png. Every screen before the last is built, settled and thrown away without a word.

That has two consequences. First, the harness is meant to stand in for a device, yet a person watching a device would see the sign-in screen before the main one. Here that screen leaves no output, so a wrong redirect or an error text on an intermediate screen is invisible. Second, the `while (intent != null)` condition has no bound. If screen A starts B in its setup and B starts A, `getNextStartedActivity` never returns null. The loop keeps building activities, each costing at least 100 × 20 ms = 2 s of sleep, and the start command hangs with no output at all, because printing happens only after the loop.

The natural fix is to report inside the loop. Once a screen has settled and its next intent has been taken, the harness prints a numbered header, the screen's texts and an image of that screen. This is the right moment because Robolectric only records the next started activity rather than launching it. The current activity's decor view is still laid out and drawable at that point, and the next one has not been built. The header reads "Screen 1: LoginActivity", "Screen 2: MainActivity" and so on, and the images go to target/screen-1.png, target/screen-2.png. I keep a list of the simple names as the screens pass, so the list size gives the number. After the loop the list is joined with " -> " into a single "Path:" line, which summarises the route.

The README promises target/screen.png for the last screen, so that file stays. After the loop I still take the last activity's decor view and save it there, in addition to its numbered copy. The texts of the last screen are already printed as the final numbered screen inside the loop. Printing them again after the loop would only duplicate them, so the old "Screen: " block gives way to the path line. Anyone reading the output still finds the last screen's texts last, just under a numbered header.

Since drawing now happens in two places, the bitmap, canvas and PNG compression move into a small static helper. It takes the view and a file name and throws IOException, which the test method already allows through `throws Exception`. This needs imports for IOException, ArrayList and List. Everything else it calls, such as Bitmap.createBitmap, draw and compress, is already used in the same way.

For the loop bound I considered detecting repetition, for example stopping when a class reappears. But an app may legitimately return to a screen, such as sign-in and then back to sign-in after a failed token. A plain count is simpler and never wrong about legitimate flows, as long as the limit is generous. I pick twenty as a private constant, far above any real start flow here. The check is `intent != null && path.size() == MAX_SCREENS`. A flow that ends exactly on its twentieth screen finishes normally without the warning. Only a flow that would open a twenty-first screen prints "Stopped after 20 screens: the app keeps opening screens" and breaks out. `activity` then still holds the twentieth screen, so the path line and target/screen.png describe where it stopped, and `backend.stop()` still runs.

Breaking out rather than throwing is deliberate. The backend is started at the top and stopped at the bottom with no finally around the body. Throwing from the loop would leave it running, while wrapping the whole body would mean re-indenting the entire method for no gain. A break keeps the existing straight-line flow and still gives a clear reason in the output.

Take a token given with -Dfacebook.token, where the sign-in screen moves on to a main screen. Today the output is "Screen: MainActivity" followed by its texts, plus one image. With the new lines it is "Screen 1: LoginActivity" with the sign-in texts and target/screen-1.png, then "Screen 2: MainActivity" with its texts and target/screen-2.png, then "Path: LoginActivity -> MainActivity", and target/screen.png holds the same image as screen-2. Without a token, where sign-in stays put, the output is "Screen 1: LoginActivity", its texts, "Path: LoginActivity", and both screen-1.png and screen.png.

Some edges remain. Numbered images from an earlier, longer run stay in target until overwritten or cleaned. That is acceptable, since the path line states how many belong to this run. If the launch intent were null, `activity` would stay null as it does today; I leave that untouched because a manifest without a launcher is not this change's concern. The class comment has to change, because it claims only the last screen's texts are printed, and it should mention the numbered images and the bound.

A check for this would pin down three things. A two-screen flow yields two numbered headers in order, the path line, and three PNG files. A pair of screens that start each other stops with the limit message after exactly twenty headers instead of running on. A single-screen flow prints no limit message.

@@ -17,6 +17,9 @@
 
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import lorrirex.admin.com.cliquedadmin.activities.LoginActivity;
@@ -32,13 +35,18 @@
 /**
  * The start command's host (README), standing in for a device: starts the stand-in backend with
  * its default seed, opens the manifest's launcher activity and each screen that the app opens after
- * it, then prints the texts that the last screen shows and saves it as target/screen.png.
+ * it, prints the texts of each screen on the way and saves it as target/screen-1.png, target/screen-2.png
+ * and so on, then prints the path of screens and saves the last one again as target/screen.png. A start
+ * that opens more than MAX_SCREENS screens stops there, as the screens then keep opening each other.
  * -Dfacebook.token=... stands in for a Facebook sign-in with that token on the sign-in screen. Not a test: its
  * name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens that one start opens before it counts as screens opening each other without end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,6 +62,7 @@
         String token = System.getProperty("facebook.token", "");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The sign-in screen finds the token that a finished Facebook sign-in leaves.
@@ -66,16 +75,28 @@
                 Thread.sleep(20);
             }
             intent = shadowOf(app).getNextStartedActivity();
+            path.add(activity.getClass().getSimpleName());
+            View shown = activity.getWindow().getDecorView();
+            System.out.println("Screen " + path.size() + ": " + activity.getClass().getSimpleName());
+            printTexts(shown);
+            saveScreen(shown, "target/screen-" + path.size() + ".png");
+            if (intent != null && path.size() == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens: the app keeps opening screens");
+                break;
+            }
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        System.out.println("Path: " + String.join(" -> ", path));
+        saveScreen(screen, "target/screen.png");
+        backend.stop();
+    }
+
+    private static void saveScreen(View screen, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        backend.stop();
     }
 
     private static void printTexts(View view) {
